Changing the gallery adapter's mode while its list is already on screen leaves the existing rows in their old layout. Any row created afterwards gets the new layout, so a single list can end up mixing both. A change of mode should take effect on every row straight away. Screens that set the mode before attaching the list should look exactly as they do today.

The mode property is a plain var, and its only effect on a row comes when onCreateViewHolder reads it to choose between Layout.profile_gallery_item and Layout.profile_card_item. Assigning it tells the RecyclerView nothing. The viewType argument is ignored as well, and since the adapter reports no view types, every row has the platform default of 0. As far as the recycler knows, rows built from the two layouts are interchangeable. The comment on the property describes this as a rule for callers, but nothing enforces it, and breaking it produces a wrong screen with no error.

There are two causes, and fixing one alone is not enough. If the setter only called notifyDataSetChanged, the list would rebind, but the recycler could take old holders from its pool, because they still carry type 0, and bind them with the wrong layout. If I only reported a view type, rows already on screen would stay until something else triggered a refresh. So the setter has to notify, and the view type has to follow the mode. I use the layout resource itself as the view type: onCreateViewHolder can then inflate viewType directly, and the choice between layouts stays in a single when. The enum ordinal would also separate the types, but it would need a second mapping back to a layout.

Take three items attached under PUBLIC_PROFILE, after which mode becomes PROFILE_CARD. At present the three rows keep profile_gallery_item, and a fourth holder created later inflates profile_card_item. With the change, the assignment triggers a full refresh, getItemViewType returns Layout.profile_card_item for every position, the old holders no longer match, and all rows are inflated from the card layout. If mode is PROFILE_CARD before the list is attached, both versions inflate profile_card_item for each row.

Callers in the chat rating item and the request details sheet set PROFILE_CARD on a freshly created adapter and then hand over the images. No list is observing at that moment, so the extra notification reaches nobody. Assigning the value the property already holds returns early, which avoids a pointless rebind. One limit remains: RecyclerView rejects notifyDataSetChanged during its own layout pass, so mode must not be changed from inside one, and the property comment should say that in place of the old warning.

A test should attach the adapter with a few items, lay it out, switch the mode, lay it out again and check that each visible holder's itemViewType is the card layout. A second should switch back and expect the gallery layout, which covers pooled holders. A third should register an observer and confirm that assigning the current mode sends no notification. Any test that calls onCreateViewHolder directly with a made-up view type would need a real layout id, which still has to be checked.

@@ -21,10 +21,15 @@
     var listener: PublicProfileImageLoader? = null
     val galleryItems = ArrayList<GalleryImageModel>()
     /**
-     * Read only in onCreateViewHolder, so set it before the list is attached; holders that already
-     * exist keep their old layout.
+     * Picks the layout of every row. A change also replaces the rows that are already on screen,
+     * so do not set it while the list is computing its layout.
      */
     var mode = GalleryMode.PUBLIC_PROFILE
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     enum class GalleryMode {
         PUBLIC_PROFILE,
@@ -41,16 +46,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The layout resource doubles as the view type, so a recycled holder is only reused for a row
+     * that needs the same layout.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (mode) {
+            GalleryMode.PUBLIC_PROFILE -> Layout.profile_gallery_item
+            GalleryMode.PROFILE_CARD -> Layout.profile_card_item
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GalleryViewHolder {
         return GalleryViewHolder(
-            LayoutInflater.from(parent.context).inflate(
-                when (mode) {
-                    GalleryMode.PUBLIC_PROFILE -> Layout.profile_gallery_item
-                    GalleryMode.PROFILE_CARD -> Layout.profile_card_item
-                },
-                parent,
-                false
-            )
+            LayoutInflater.from(parent.context).inflate(viewType, parent, false)
         )
     }
 
